Importing a template into a site that already has views always keeps each existing view's action class and layout URL, whatever the template holds for them. A site owner who re-applies a newer template to pick up its layouts therefore never gets them for views the site already has. Let the caller choose, per import, to take the template's action class and layout URL for existing views. Each view's object id and element id must still be carried over from the site. Existing callers, who do not choose, must keep today's behaviour.

For every existing view of the owner, the loop in `loadViewMap` registers four replacement values on the `wbview` key map: `wbobjid`, `wbactionclass`, `wblayouturl` and `wbelementid`. All four are registered unconditionally under the view's objid. The import helper then presumably writes those values in place of the ones in the template's matching row. That suits a site whose owner has customised its views, but it leaves no way to say that the template should win.

The four columns do not play the same role. `wbobjid` and `wbelementid` tie the view to what the site already has, and losing them would probably leave other rows pointing at the wrong view. `wbactionclass` and `wblayouturl` describe how the view behaves and looks, and that is exactly what a newer template is likely to revise. So the choice should cover only those two columns, and the two id columns stay registered in every case.

Take a site with an existing view of objid 12, view id 900, layout `/old/list.jsp` and element id 5, and a template whose row for object 12 has layout `/new/list.jsp`. Today the key map receives `/old/list.jsp` as the replacement for `wblayouturl` under key "12", so the imported row should end up with the old layout. With the new choice set to take the template's settings, the map still receives "12" for the objid and "5" for the element id, but nothing for the layout or action class, so `/new/list.jsp` should stand. The view id entry "12" to "900" is put into `viewidMap` either way. A second case shows the awkwardness more sharply: a view whose stored layout reads as the empty string. `asString("")` gives "", and today that empty text is registered as the replacement, so a template that finally supplies a layout cannot fill it in. When the template's settings are wanted, that empty value is no longer registered.

The choice has to be known before the key map is filled, and the constructor calls `init()` as its last step, which is where that filling is triggered. A setter on the finished object would therefore come too late: the replacements would already be registered, and I know of no way to withdraw them from the key map. Deferring `init()` to the import call would change when exceptions surface for everyone who constructs this class. A constructor argument, assigned to a field before `init()` runs, avoids both problems.

`TemplateImport` constructs this class with the present arguments, so that constructor keeps its signature and delegates to a longer one, passing `true` for keeping the site's settings. The field also defaults to `true`. With that value the same four calls are made in the same order as now, so a caller who does not choose registers the same replacements.

I considered tying this to `importData`, since an import without user data is a natural moment to refresh views. That would silently change results for callers who pass `false` today, and the two questions are independent: one is about which tables come in, the other about whose view settings win. A separate flag lets either combination be asked for. When the owner has no views at all the loop has nothing to register, so the flag makes no difference.

The comment above the registrations says every existing view supplies all four values, which stops being true, so it has to say which two depend on the flag. The class summary should mention the choice too, and the new constructor needs its own parameter description in the same language as the existing one.

A test should import a template over a site holding one matching view, once through each constructor. Through the short one, the action class and layout should remain the site's. Through the long one with `false`, they should be the template's, while the objid and element id still match the site's values. A run with `true` should give the same rows as the short form. One point still to be checked there is that the helper leaves a column alone when no replacement is registered for it, which the way these calls are used strongly suggests.

@@ -2,7 +2,8 @@
  * Imports a site template's data directory into a database on behalf of a given site owner and
  * user, delegating the import to an Import helper. The constructor runs init, which builds the
  * helper, limiting it to the wbview table when user data is not wanted, then reads the owner's
- * existing wbview rows into replacement values and an old-to-new view id map. It then adds
+ * existing wbview rows into replacement values and an old-to-new view id map; an existing view's
+ * action class and layout URL are kept unless the caller asks for the template's. It then adds
  * redirects so owner and user columns in the imported rows take the target site and user ids, and
  * hands the key map to the helper. importTables performs the import; getViewMap and getNewViewid
  * read the view id mapping.
@@ -34,6 +35,12 @@
      */
     boolean imData = true;
 
+    /**
+     * When true, views the site already has keep their own action class and layout URL; when
+     * false, they take the values of the imported template.
+     */
+    boolean keepViewSettings = true;
+
     Import conimport;
 
     DbkeyMap dbkeymap;
@@ -63,10 +70,28 @@
     public TemplateDbImport(String dbname, String datapath, int owner, int sysuserid,
             boolean importData) throws Exception
     {
+        this(dbname, datapath, owner, sysuserid, importData, true);
+    }
+
+    /**
+     * 
+     * @param dbname 导入的数据库名称
+     * @param datapath 导入数据所在的目录
+     * @param owner 输出站点的站点id
+     * @param sysuserid 用户id
+     * @param importData 是否导入用户数据
+     * @param keepViewSettings 站点已有视图是否保留原来的wbactionclass和wblayouturl，
+     *            false表示使用模板中的值
+     */
+    public TemplateDbImport(String dbname, String datapath, int owner, int sysuserid,
+            boolean importData, boolean keepViewSettings) throws Exception
+    {
         this.dbname = dbname;
         this.datapath = datapath;
         this.owner = owner;
         this.sysuserid = sysuserid;
+        // Must be set before init, which registers the replacement values.
+        this.keepViewSettings = keepViewSettings;
         this.imData = importData;  
         init();
     }
@@ -153,11 +178,15 @@
                 String layoutUrl = record.getValue(4).asString("");
                 String elementId = "" + record.getValue(5).asLong();
                 new Hashtable();
-                // Each existing view, keyed by its objid, supplies replacement values for objid,
-                // action class, layout URL and element id.
+                // Each existing view, keyed by its objid, always supplies replacement values for
+                // objid and element id. It supplies action class and layout URL only when the
+                // site's own settings are kept; otherwise the template's values are left alone.
                 tk.addReplaceValue(objid, objidname, objid);
-                tk.addReplaceValue(objid, wbactionclass, actionClass);
-                tk.addReplaceValue(objid, wblayouturl, layoutUrl);
+                if (this.keepViewSettings)
+                {
+                    tk.addReplaceValue(objid, wbactionclass, actionClass);
+                    tk.addReplaceValue(objid, wblayouturl, layoutUrl);
+                }
                 tk.addReplaceValue(objid, elementidname, elementId);
                 
                 this.viewidMap.put(objid, viewid);
